Several device operations can only be requested for one device at a time: switching the light, waking a device up, changing notification settings and toggling motion detection. An app that wants to do any of these for a whole group of devices has to issue every request itself, count the callbacks, and work out which devices failed.

We want each of these four operations to be available for a list of devices in a space, with a single answer once every device has responded, stating the outcome per device. One failing device must not hide or stop the others. Existing single-device calls and implementations must keep working.

The four operations named in the task all have the same form today. `updateDeviceLightMode`, `wakeUpDevice`, `updateNotificationSettings` and `updateMotionDetection` each take one `spaceId`, one `deviceId` and a pair of callbacks, `onSuccess` and `onError`. Exactly one device is addressed per call, and the answer says nothing about which device it belongs to, because the caller is expected to know that from the lambda it passed.

That is fine for a device details screen, but it is awkward for actions people naturally take on a group, such as turning on all outdoor lights or switching motion detection off everywhere. The caller has to loop over the ids, capture each id in its own lambdas, keep a counter, and decide when the whole action is finished. Each place that does this has to get the counting right, and the callbacks probably arrive on whatever thread the network layer uses, so a plain counter is easy to get wrong.

Take a caller that wants the light on for `cam-1` and `cam-2`, where `cam-2` is rejected by the server. Under the present interface it calls `updateDeviceLightMode` twice and gets one `DeviceSetting` through the first `onSuccess` and one `ApiError` through the second `onError`. Nothing tells it that these two answers together are the end of the action. With the batch form it makes one call and receives one `DeviceBatchResult`, with `succeeded` mapping `cam-1` to its `DeviceSetting` and `failed` mapping `cam-2` to its `ApiError`.

The first design question is how to report the outcome. Keeping the `onSuccess` and `onError` pair for a list looks consistent, but it forces a choice that has no good answer when some devices succeed and others fail. Calling `onError` would hide the devices that did change, and calling `onSuccess` would hide the failures. A single `onComplete` with both maps states what happened without judging it, and the caller can check whether `failed` is empty if it wants a yes or no answer.

I make the result generic because the operations differ in what they return. The light call yields a `DeviceSetting`, which is worth passing on because an app probably refreshes its state from it. The other three yield nothing, so they use `Unit` as the value type, and the keys of `succeeded` still tell the caller which devices accepted the request. Two separate result classes would only duplicate the same pair of maps.

The second question is where the work happens. Adding abstract functions would break `DeviceServiceImpl`, which implements this interface, and any test double that does the same. So the new functions get default bodies that are built only on the single-device functions the interface already declares. Every request then goes through the same implementation as before, including whatever endpoints and error mapping it uses, and no new server call is needed. An implementation is still free to override a batch function later if the backend offers a real bulk request.

The four bodies would otherwise repeat the same bookkeeping, so it lives in one private top-level function, `requestForEachDevice`. It takes the ids, the `onComplete` callback and a lambda that sends the request for one id. Keeping it private at file level means that it does not become part of the interface that implementers see.

I considered sending the requests one after another, starting the next in the callback of the previous one. That avoids shared state, but the total time becomes the sum of all the round trips, which is unpleasant for waking a group of devices, and each device would have to wait for those ahead of it. Starting all requests at once is what a caller looping over the single-device functions already does, so the load on the server is no different from today.

Sending them together means that the callbacks can overlap, so the bookkeeping has to be safe across threads. The helper keeps a `pending` set that is filled with all ids before the first request goes out, and every answer removes its id and records its outcome inside `synchronized(pending)`. Filling the set first matters when an implementation answers synchronously. If ids were added as requests are sent, the first immediate answer would empty the set and complete the batch too early.

The answer that empties `pending` is the one that calls `onComplete`, and it does so after leaving the lock, so caller code never runs while the lock is held. At that point no further answer can change the two maps, because `pending.remove` returns false for any id that has already been settled and the function returns before recording anything. The same check makes a repeated callback for one device harmless: the first answer counts, and `onComplete` is not called a second time.

Two inputs need deliberate handling. An empty list sends nothing, so no callback would ever finish the batch, and the helper therefore calls `onComplete` immediately with two empty maps. A list such as `cam-1`, `cam-1` is reduced with `distinct()`, so one request is sent and the result has one entry. Without that step, the device would get the same command twice while only the first answer could be recorded.

Some limits stay, and I prefer to accept them. If an implementation never calls either callback for a device, `onComplete` is never called, just as a single-device caller would wait forever today. Adding a timeout here would need a scheduler and an invented `ApiError`, and timeouts probably belong to the network layer. If a single-device function throws instead of using `onError`, the exception reaches the caller and the remaining devices are not requested. The callback also runs on the thread of the last answer, so an app that touches its UI has to switch threads as it presumably does already.

The notification variant applies the same `Notification` object to every device, which is what a group setting means. A caller that needs different values per device should keep using the single call. The names follow the existing ones with a plural, so `wakeUpDevices` sits beside `wakeUpDevice`, and each is declared directly after its single-device counterpart so that a reader finds both together. The signatures of the existing functions are untouched, and so are the results that their callers get.

Tests can use a fake `DeviceService` that stores the callbacks it receives. They should pin down that `onComplete` is silent until the last device answers and is then called exactly once, that a mixed outcome puts each id in the right map, and that answers arriving in reverse order or synchronously give the same contents. An empty list, a repeated id and a second callback for an already settled device each deserve a case. One test per public function should also check that the space id and the value, such as `isOn` or `isEnabled`, reach the single-device call unchanged.

@@ -23,6 +23,53 @@
 import ai.fennorel.guardian.sdk.data.entity.response.FirmwareUpdateStatusResponse
 import ai.fennorel.guardian.sdk.data.entity.response.LatestFirmwareVersionResponse
 
+/**
+ * Outcome of one operation requested for several devices.
+ * @property succeeded Results of the devices that accepted the operation, by device ID
+ * @property failed Errors of the devices for which the operation failed, by device ID
+ */
+data class DeviceBatchResult<T>(
+    val succeeded: Map<String, T>,
+    val failed: Map<String, ApiError>
+)
+
+/**
+ * Sends one request per distinct device and calls [onComplete] once all of them have answered.
+ * Callbacks may arrive on any thread, the last one to arrive delivers the result.
+ */
+private fun <T> requestForEachDevice(
+    deviceIds: List<String>,
+    onComplete: (DeviceBatchResult<T>) -> Unit,
+    send: (deviceId: String, onSuccess: (T) -> Unit, onError: (ApiError) -> Unit) -> Unit
+) {
+    val ids = deviceIds.distinct()
+    val pending = ids.toMutableSet()
+    val succeeded = mutableMapOf<String, T>()
+    val failed = mutableMapOf<String, ApiError>()
+
+    fun settle(deviceId: String, record: () -> Unit) {
+        val isLast = synchronized(pending) {
+            // Only the first answer of a device counts
+            if (!pending.remove(deviceId)) return
+            record()
+            pending.isEmpty()
+        }
+        if (isLast) onComplete(DeviceBatchResult(succeeded, failed))
+    }
+
+    if (ids.isEmpty()) {
+        onComplete(DeviceBatchResult(succeeded, failed))
+        return
+    }
+    ids.forEach { id ->
+        send(
+            id,
+            { result -> settle(id) { succeeded[id] = result } },
+            { error -> settle(id) { failed[id] = error } }
+        )
+    }
+}
+
 interface DeviceService {
 
     /**
@@ -117,6 +164,22 @@
     )
 
     /**
+     * Update the light mode of several devices, see [updateDeviceLightMode]
+     * @param deviceIds The device ids, a repeated id is requested once
+     * @param onComplete Called once, when every device has answered
+     */
+    fun updateDevicesLightMode(
+        spaceId: String,
+        deviceIds: List<String>,
+        isOn: Boolean,
+        onComplete: (DeviceBatchResult<DeviceSetting>) -> Unit
+    ) {
+        requestForEachDevice(deviceIds, onComplete) { deviceId, onSuccess, onError ->
+            updateDeviceLightMode(spaceId, deviceId, isOn, onSuccess, onError)
+        }
+    }
+
+    /**
      * Get device setting by id
      * @param spaceId The space ID that device belongs to
      * @param deviceId The device ID
@@ -197,6 +260,21 @@
         onSuccess: () -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * Wake up several devices, see [wakeUpDevice]
+     * @param deviceIds The device ids, a repeated id is requested once
+     * @param onComplete Called once, when every device has answered
+     */
+    fun wakeUpDevices(
+        spaceId: String,
+        deviceIds: List<String>,
+        onComplete: (DeviceBatchResult<Unit>) -> Unit
+    ) {
+        requestForEachDevice(deviceIds, onComplete) { deviceId, onSuccess, onError ->
+            wakeUpDevice(spaceId, deviceId, { onSuccess(Unit) }, onError)
+        }
+    }
 
     /**
      * This function will check if a device is awake on the cloud.
@@ -426,6 +504,22 @@
     )
 
     /**
+     * Applies the same notification settings to several devices, see [updateNotificationSettings]
+     * @param deviceIds The device ids, a repeated id is requested once
+     * @param onComplete Called once, when every device has answered
+     */
+    fun updateDevicesNotificationSettings(
+        spaceId: String,
+        deviceIds: List<String>,
+        request: Notification,
+        onComplete: (DeviceBatchResult<Unit>) -> Unit
+    ) {
+        requestForEachDevice(deviceIds, onComplete) { deviceId, onSuccess, onError ->
+            updateNotificationSettings(spaceId, deviceId, request, { onSuccess(Unit) }, onError)
+        }
+    }
+
+    /**
      * Retrieves the activity zone information for a specific space.
      *
      * @param spaceId The ID of the space for which to retrieve activity zones.
@@ -454,4 +548,20 @@
         onSuccess: () -> Unit,
         onError: (ApiError) -> Unit
     )
+
+    /**
+     * Enables or disables motion detection for several devices, see [updateMotionDetection]
+     * @param deviceIds The device ids, a repeated id is requested once
+     * @param onComplete Called once, when every device has answered
+     */
+    fun updateDevicesMotionDetection(
+        spaceId: String,
+        deviceIds: List<String>,
+        isEnabled: Boolean,
+        onComplete: (DeviceBatchResult<Unit>) -> Unit
+    ) {
+        requestForEachDevice(deviceIds, onComplete) { deviceId, onSuccess, onError ->
+            updateMotionDetection(spaceId, deviceId, isEnabled, { onSuccess(Unit) }, onError)
+        }
+    }
 }
